The full-screen image preview shows the picture at one size only. Small print in a scanned receipt or a wide photo stays unreadable, because a tap on the image just closes the screen. A double tap on a loaded picture should enlarge it around the touched point, a drag should then move it without pulling its edges away from the screen, and another double tap should return it to the normal view. A single tap must still close the preview. It may react a moment later once a picture is shown, and a drag need not close it.

When the download finishes, onPostExecute hides the progress bar and either hands the bitmap to previewImageView or makes the error text visible. Nothing else happens to the picture after setImageBitmap, so it stays at whatever size the view gives it. The header comment says that a tap on the image closes the activity, and that is the only gesture it describes. A preview opened to look at details therefore offers no way to look closer.

The natural gesture for this is a double tap, and it collides with the existing tap. If the view keeps reporting clicks by itself, the first tap of a double tap already closes the screen. Something has to wait long enough to tell the two apart, and the platform's GestureDetector does that: it calls onSingleTapConfirmed only when no second tap follows. I forward that callback to performClick, so whatever click handling the view has still runs, and an accessibility click that goes straight to performClick is not affected.

I attach the touch listener in the branch of onPostExecute where a bitmap exists. Until then, and when the error text is shown, there is nothing to enlarge, so there is no reason to make a tap wait for the double-tap timeout. This also means the gesture code never meets a view without a drawable. One small cost remains: if the picture arrives while a finger is already down, the release goes to the new listener, which has not seen the press, and that tap is lost. The next tap works normally.

For the enlargement itself I use the image matrix and not setScaleX and setScaleY on the view. Scaling the view also transforms the touch coordinates it receives, so a drag would shift the coordinate system that measures the drag, and the picture would jitter. With the matrix the view stays still and only its content moves. The current matrix already describes how the view fits the bitmap, so I copy it and scale around the touched point, with the view's padding subtracted because the matrix works inside the padding.

The matrix only takes effect with ScaleType.MATRIX, so I remember the scale type the view had before switching. Setting it back on the second double tap lets ImageView compute its own fit again, which is simpler than inverting my scaling and works whatever fitting type the layout chooses. That is probably the default centred fit, but this still has to be checked. The remembered value doubles as the state: it is null exactly while the picture is not enlarged, so there is no separate flag to drift out of step.

Scaling and dragging could both push the picture off the screen, so both go through showInsideView. It maps the drawable's bounds through the matrix and corrects each axis separately. If the picture is no longer than the available space on that axis, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise the position is kept.

Take a view of 1000 by 2000 without padding and a bitmap drawn from y 750 to 1250 across the full width. With the present lines, a double tap at (200, 800) ends at the first tap, because a tap closes the activity. With ZOOM_SCALE at 2.5, the horizontal range becomes -300 to 2200, which covers the width and needs no correction. The vertical range becomes 675 to 1925, which is 1250 high and fits into 2000, so it moves by -300 to 375 to 1625 and is centred.

A drag of 400 to the right from there reaches onScroll, possibly in several steps. The total shift would put the left edge at 100 and leave an empty strip, so the correction brings it back to 0 and the range ends as 0 to 2500. The vertical position stays centred however the finger moves, since the picture is still shorter than the view. While the picture is not enlarged, onScroll returns false and leaves the matrix alone.

Both gesture methods work on a new Matrix and not on the one that getImageMatrix returns. ImageView may hand out its own internal object, and changing that directly would make the later setImageMatrix compare equal values and skip the redraw. The extra object per move is small.

I switch off long-press detection in the detector. With it on, a tap held a little too long would count as a long press and the release would do nothing. With it off, a slow tap without movement is still confirmed and closes the preview. What does change is a finger that slides across the picture: it is now a drag and not a click, even at normal size, which seems right for a screen where dragging has a meaning. The view also no longer shows a pressed state, because onTouch consumes the events.

The enlarged state is not saved. If the activity is recreated, for example on rotation, the picture comes back fitted, which I find acceptable for a preview. The class name stays the same, and the public surface does not grow: MCImageDownloaderTask only builds an intent for SummaryImagePreviewActivity, and SummaryJobsTest compares the class, so neither is touched. The header comment has to mention the new gestures, as it lists what a touch does.

A test should deliver a bitmap, send a double tap and check that the activity is not finishing and that the scale type is MATRIX, then send a second one and check that the earlier scale type is back. A single tap should finish the activity after the double-tap timeout has passed. The drag deserves a case with the numbers above, asserting that the left edge stops at 0. Finally, a null bitmap should leave the view without the zoom listener.

@@ -1,15 +1,20 @@
 /*
  * Shows one image full screen: onCreate starts an ImageDownloadTask on the URL extra, the task
  * fetches and decodes it off the main thread, and onPostExecute hides the progress bar and shows
- * either the bitmap or the error text. A tap on the image closes the activity, and onDestroy
+ * either the bitmap or the error text. A tap on the image closes the activity. Once a bitmap is
+ * shown, a double tap zooms it in or back out and a drag moves the zoomed bitmap. onDestroy
  * cancels a download still running.
  */
 package com.zoho.zohobox;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
  * a failed download shows a message instead.
  */
 public class SummaryImagePreviewActivity extends ZCActionBarActivity {
+
+	private static final float ZOOM_SCALE = 2.5f;
 
 	private ImageView previewImageView;
 	private View progressBar;
@@ -60,6 +67,83 @@
 			downloadTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	/** Zooms the shown bitmap on a double tap, moves it on a drag and passes a single tap on. */
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final GestureDetector gestureDetector;
+		// The scale type to return to; null while the bitmap is not zoomed.
+		private ImageView.ScaleType fittedScaleType;
+
+		ZoomListener() {
+			gestureDetector = new GestureDetector(SummaryImagePreviewActivity.this, this);
+			// A slow tap must still count as a tap.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Always consumed, or the view would report the first tap of a double tap as a click.
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return previewImageView.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (fittedScaleType != null) {
+				previewImageView.setScaleType(fittedScaleType);
+				fittedScaleType = null;
+				return true;
+			}
+			fittedScaleType = previewImageView.getScaleType();
+			Matrix matrix = new Matrix(previewImageView.getImageMatrix());
+			matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX() - previewImageView.getPaddingLeft(),
+					e.getY() - previewImageView.getPaddingTop());
+			previewImageView.setScaleType(ImageView.ScaleType.MATRIX);
+			showInsideView(matrix);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (fittedScaleType == null) {
+				return false;
+			}
+			Matrix matrix = new Matrix(previewImageView.getImageMatrix());
+			matrix.postTranslate(-distanceX, -distanceY);
+			showInsideView(matrix);
+			return true;
+		}
+
+		private void showInsideView(Matrix matrix) {
+			RectF image = new RectF(previewImageView.getDrawable().getBounds());
+			matrix.mapRect(image);
+			int width = previewImageView.getWidth() - previewImageView.getPaddingLeft()
+					- previewImageView.getPaddingRight();
+			int height = previewImageView.getHeight() - previewImageView.getPaddingTop()
+					- previewImageView.getPaddingBottom();
+			matrix.postTranslate(getCorrection(image.left, image.right, width),
+					getCorrection(image.top, image.bottom, height));
+			previewImageView.setImageMatrix(matrix);
+		}
+
+		// Centres an image side that fits into the view and closes a gap beside one that does not.
+		private float getCorrection(float start, float end, int available) {
+			if (end - start <= available) {
+				return (available - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < available ? available - end : 0;
+		}
 	}
 
 	private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
@@ -106,6 +190,7 @@
 			progressBar.setVisibility(View.GONE);
 			if (bitmap != null) {
 				previewImageView.setImageBitmap(bitmap);
+				previewImageView.setOnTouchListener(new ZoomListener());
 			} else {
 				errorTextView.setVisibility(View.VISIBLE);
 			}
